The floating mock-location window stays wherever the finger lets go, so it often ends up covering the middle of the app underneath. When a drag ends, it should settle at the nearer side of the screen, keeping its usual small gap and the height the user chose.

The window starts at 10dp from the start edge with centred vertical gravity, so its initial place is out of the way. While it is dragged, the touch listener pushes new layout params through `floatingManager.updateView` and records the last pointer position. The `when` has no branch for the end of the gesture, so the window rests exactly where the last move left it, even if that is across the content the user wants to see.

I handle `ACTION_UP` and set `viewParams.x` there, because the listener already has the params and the view. Snapping during `ACTION_MOVE` would fight the finger, so the decision belongs at release. `ACTION_CANCEL` shares the branch, because a gesture the system takes over should not leave the window stranded either. The 10dp gap is now needed in two places, so it becomes a property that both the initial placement and the release branch read. It has to be initialised before `viewParams`, and the comment about declaration order should say so.

The choice depends on the window's centre, not its left edge, so a wide window goes to the side it really is closer to. Take a screen 1080 px wide, a window 160 px wide and a gap of 30 px. Released at x = 400, the window stays at 400 today; its centre is at 480, below 540, so it will move to 30. Released at x = 500, its centre is at 580, so it will move to 1080 - 160 - 30 = 890.

A tap on the docked window computes the same x again, so nothing visibly moves. I leave y alone, and the listener still returns false, so normal view handling continues. The width comes from the activity's display metrics, and whether these follow a rotation while another app is in front still has to be checked on a device. A test should pin down a release on each side of the middle, an unchanged y, and a cancelled drag.

@@ -43,10 +43,14 @@
     private var touchStartX = -1f
     private var touchStartY = -1f
     /**
-     * Property initializers run in declaration order, so binding and floatingManager must be
-     * declared above this line, because show() uses both of them.
+     * Gap in pixels between the window and the side of the screen it rests at.
      */
-    private val viewParams: WindowManager.LayoutParams = show(binding.root, Gravity.START or Gravity.CENTER_VERTICAL, UiUtils.dp2px(10f))
+    private val sideMargin = UiUtils.dp2px(10f)
+    /**
+     * Property initializers run in declaration order, so binding, floatingManager and sideMargin
+     * must be declared above this line, because the call to show() needs all three.
+     */
+    private val viewParams: WindowManager.LayoutParams = show(binding.root, Gravity.START or Gravity.CENTER_VERTICAL, sideMargin)
 
     init {
         // Drag the floating view around the screen
@@ -66,6 +70,17 @@
                     floatingManager.updateView(binding.root, viewParams)
                     touchStartX = event.rawX
                     touchStartY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The window settles at the side its centre is nearer to. y is left alone.
+                    val screenWidth = context.resources.displayMetrics.widthPixels
+                    viewParams.x = if (viewParams.x + v.width / 2 < screenWidth / 2) {
+                        sideMargin
+                    } else {
+                        screenWidth - v.width - sideMargin
+                    }
+                    floatingManager.updateView(binding.root, viewParams)
                 }
             }
             // Returning false leaves the event unconsumed, so normal view handling still runs.
